The player-name placeholder %Spieler% only works in the third sidebar line, and the world placeholder %Welt% only in the last one. In the title or any other line they show up as literal text, so server owners who move or reorder lines in config.yml lose their placeholders without warning. Both placeholders should work in the title and in all twelve lines. Lines without placeholders should look exactly as they do today, and lines 3 and 12 should keep dropping leftover % signs.

Today every sidebar line is built by calling `cfg.getString("Scoreboard.scoreN")` and chaining string replacements onto it. Most lines only get `replaceAll("&","§")`. Line 3 also swaps `%Spieler%` for `player.getName()` and then strips every remaining `%`. Line 12 swaps `%Welt%` for the world name and strips `%` in the same way. The title, set through `objective.setDisplayName`, only gets the colour conversion. So which placeholders work depends on the position in the config and not on what the owner writes. That is the gap. Nothing in the config format tells the owner that `%Spieler%` means nothing on line 5.

I want one small private helper, `format(String, Player)`. It turns `&` into `§`, replaces `%Spieler%` with the player's name and replaces `%Welt%` with the current world's name. The title and all twelve lines go through it. Lines 3 and 12 then keep their extra `.replaceAll("%","")`, so their present behaviour holds. Another option would be to copy the placeholder chain onto each of the twelve lines, as line 3 already does. That would make the long, near-identical lines even harder to read, and the next placeholder would have to be added in thirteen places.

I leave the `%` stripping out of the helper on purpose. Putting it there would silently change every other line: a line such as "&a100%" that shows "§a100%" today would turn into "§a100". Only the two lines that strip today keep stripping, and they do it after the placeholders are filled in. That order is what the existing comment on line 3 insists on, and I keep that comment, reworded to cover both lines.

Inside the helper I use `String.replace` rather than `replaceAll` for the placeholders. `replaceAll` reads its replacement argument as a regex replacement, so a `$` or a backslash in a world name would probably throw or come out mangled. `replace` inserts the name literally. Player names cannot contain those characters, so for names nothing changes. For `&` the two methods give the same result, because `&` and `§` are not special. The helper also converts `&` before it inserts the names, as line 12 does today. A world name that contains `&` therefore still shows a plain `&` and not a colour code.

Two examples show the difference. Suppose score1 is "&7Welt: %Welt%" and the player is in "world". Today the line shows "§7Welt: %Welt%", and with the helper it shows "§7Welt: world". Now suppose score3 is "&eHi %Spieler%" for Steve. Today that gives "§eHi Steve", and with the helper it still gives "§eHi Steve". Line 12 also starts to honour `%Spieler%`. Under both versions any stray `%` is stripped after the placeholders are filled.

Edge cases follow from the present design. Values are still filled in once, when the handler runs at join, so a world change later is not reflected. The existing comment on line 12 stays true, and the helper's comment says the same. Entries are still keyed by their text. Two lines that only differed in a placeholder could now turn into the same text after substitution and collapse into one row, which the existing comment already warns about in general. A long player name inserted into the title or a line may also run into the platform's length limits for objective names and entries on older servers. That is probably worth keeping in mind, but it is no different from a long line written by hand today. The header comment of the class has to say that placeholders are available everywhere.

A test should give each placeholder in the title, in an ordinary line, and in lines 3 and 12. It should check that substitution happens everywhere and that lines other than 3 and 12 keep a literal `%`. It should also check that a world name with `$` is shown unchanged. The only caller creates a new handler and calls `setScoreboard(player)`, and that stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a new scoreboard for one player, with one sidebar objective whose title and twelve lines
- * come from the Scoreboard section of config.yml, turning & into the § colour sign. The config is
+ * come from the Scoreboard section of config.yml, turning & into the § colour sign. The title and
+ * every line may use %Spieler% for the player's name and %Welt% for the world name. The config is
  * loaded in the field initializers and a new handler is made for each join. Edits to the file
  * therefore show up at the next join without a restart.
  */
@@ -30,31 +31,40 @@
         Objective objective = scoreboard.registerNewObjective("main-content","dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        objective.setDisplayName(cfg.getString("Scoreboard.Name").replaceAll("&", "§"));
+        objective.setDisplayName(format(cfg.getString("Scoreboard.Name"), player));
 
         // The sidebar lists higher scores first, so score1 at 11 is the top line and score12 at 0
         // the bottom. Entries are keyed by their text, so two config lines with identical text
         // collapse into one row.
-        objective.getScore(cfg.getString("Scoreboard.score1").replaceAll("&","§")).setScore(11);
-        objective.getScore(cfg.getString("Scoreboard.score2").replaceAll("&","§")).setScore(10);
-        // %Spieler% is swapped for the player's name before stray % signs are stripped; stripping
-        // first would break the marker. For example, "&eHi %Spieler%" for Steve becomes "§eHi
-        // Steve".
-        objective.getScore(cfg.getString("Scoreboard.score3").replace("&","§").replaceAll("%Spieler%",player.getName()).replaceAll("%","").replaceAll("&","§")).setScore(9);
-        objective.getScore(cfg.getString("Scoreboard.score4").replaceAll("&","§")).setScore(8);
-        objective.getScore(cfg.getString("Scoreboard.score5").replaceAll("&","§")).setScore(7);
-        objective.getScore(cfg.getString("Scoreboard.score6").replaceAll("&","§")).setScore(6);
-        objective.getScore(cfg.getString("Scoreboard.score7").replaceAll("&","§")).setScore(5);
-        objective.getScore(cfg.getString("Scoreboard.score8").replaceAll("&","§")).setScore(4);
-        objective.getScore(cfg.getString("Scoreboard.score9").replaceAll("&","§")).setScore(3);
-        objective.getScore(cfg.getString("Scoreboard.score10").replaceAll("&","§")).setScore(2);
-        objective.getScore(cfg.getString("Scoreboard.score11").replaceAll("&","§")).setScore(1);
+        objective.getScore(format(cfg.getString("Scoreboard.score1"), player)).setScore(11);
+        objective.getScore(format(cfg.getString("Scoreboard.score2"), player)).setScore(10);
+        // Placeholders are filled in by format before stray % signs are stripped; stripping first
+        // would break the markers. For example, "&eHi %Spieler%" for Steve becomes "§eHi Steve".
+        // Only this line and score12 strip leftover % signs.
+        objective.getScore(format(cfg.getString("Scoreboard.score3"), player).replaceAll("%","")).setScore(9);
+        objective.getScore(format(cfg.getString("Scoreboard.score4"), player)).setScore(8);
+        objective.getScore(format(cfg.getString("Scoreboard.score5"), player)).setScore(7);
+        objective.getScore(format(cfg.getString("Scoreboard.score6"), player)).setScore(6);
+        objective.getScore(format(cfg.getString("Scoreboard.score7"), player)).setScore(5);
+        objective.getScore(format(cfg.getString("Scoreboard.score8"), player)).setScore(4);
+        objective.getScore(format(cfg.getString("Scoreboard.score9"), player)).setScore(3);
+        objective.getScore(format(cfg.getString("Scoreboard.score10"), player)).setScore(2);
+        objective.getScore(format(cfg.getString("Scoreboard.score11"), player)).setScore(1);
         // The world name is fixed when the player joins and does not change if the player later
         // moves to another world.
-        objective.getScore(cfg.getString("Scoreboard.score12").replaceAll("&","§").replaceAll("%Welt%",player.getWorld().getName()).replaceAll("%","")).setScore(0);
+        objective.getScore(format(cfg.getString("Scoreboard.score12"), player).replaceAll("%","")).setScore(0);
 
 
         player.setScoreboard(scoreboard);
 
     }
+
+    // Turns & into the § colour sign and fills in %Spieler% with the player's name and %Welt% with
+    // the name of the world the player is in at this moment. The names are inserted literally, so
+    // characters such as $ in a world name are shown as they are.
+    private String format(String text, Player player){
+        return text.replace("&", "§")
+                .replace("%Spieler%", player.getName())
+                .replace("%Welt%", player.getWorld().getName());
+    }
 }
